Renaming an attachment loses track of which file is being renamed. When a row in edit mode is reused for another attachment, it still shows the editor with the first file's text, and Save would give that name to the wrong file. Typed names also vanish when the image type is not allowed or the server does not accept the rename.

An open rename should stay with its own file, text included, while the list scrolls or redraws. A name that fails should remain in the editor for correction. Saving an unchanged name should just close the editor without contacting the server.

The rename flow keeps its state only in the row's views. Tapping iv_AUVD_editImage hides the label and both icons, shows et_AUVD_image_Name with the stored name, and shows tv_AUVD_save. Nothing outside the holder records that this file is being renamed. A RecyclerView holder does not belong to a file, though; it is handed to whichever item needs a row next.

What makes this more than cosmetic is that binding installs new click listeners but does not put the row into either mode. After reuse, the Save listener captures the new DTO while the editor still carries the text typed for the old one. Save reads the editor, then calls renameUploadFile with data.getFileId() of the new file.

Take file 42, stored as "a.png", and file 43, stored as "b.png". The user opens the editor on 42, types "scan.png" and scrolls, and that holder is bound to 43. Under the present lines the row is still in edit mode with "scan.png" in it, and pressing Save sends fileId "43" with displayFileName "scan.png". The wrong attachment is renamed, and the text meant for 42 has no link to 42 any more. A full rebind through notifyDataSetChanged can shuffle holders in the same way.

The smallest remedy is to reset every row to display mode when it is bound. That stops the wrong rename, but it throws away a half-typed name whenever the row scrolls off, so it swaps one surprise for another. Marking holders as non-recyclable during editing would fight the list and would still not cover a full rebind. Writing the typed text into the DTO is worse, because that object carries the stored name, and an unsaved name must not pass for a stored one.

So I keep the drafts in the adapter, in a map called renameDrafts from file id to typed text. An entry means the file is being edited, and no entry means its row is in display mode. File id is the right key because it is what the server request uses and it does not move when rows do, whereas a position captured at binding goes stale as soon as an earlier row disappears.

One helper, showRenameState, derives all five visibilities from that map and clears any error left on the editor. Binding calls it, and so do the edit and save handlers, so there is a single definition of what each mode looks like. It writes the draft into the editor only when the text differs, so rebinding the same holder does not needlessly move the cursor. The display mode it applies is the same one the present save handler restores, which is probably also how the layout starts out.

The typed text has to reach the map as it is typed, since waiting for Save would be too late. I attach one TextWatcher per holder in its constructor, so listeners do not pile up on each bind. The watcher needs to know which file the holder shows, hence boundFileId, and that is set before the helper touches the editor. It records text only when a draft already exists for that id, so a row in display mode can never start an edit by accident.

With the same example, binding the holder to 43 finds no draft and shows display mode. When 42 comes back on screen, its draft "scan.png" is found and the editor reappears with it. Save there sends fileId "42" with "scan.png". The click listeners capture the DTO just as they do now; the difference is that the editor text now belongs to the same file.

The second loss is in the save handler. It switches the row back to display mode before calling Util.isValidFile, so a rejected name produces the toast and is then gone. I move the check ahead of the switch. Assuming isValidFile goes by extension, as the toast text suggests, typing "scan.gif" today shows the message and drops the text; afterwards the message is the same and "scan.gif" stays in the editor.

That creates a trap I have to close. Today a rejected name doubles as the way out of edit mode. If a stored name itself fails the check, keeping the editor open would leave no way back, with the delete icon hidden as well. So saving the stored name unchanged closes the editor and sends nothing. I compare after trimming both sides, because the typed value is already trimmed, and I allow for a null stored name. This does mean a pointless rename request is no longer sent, which the task asks for.

The third loss is a rename the server does not accept. The row has already returned to display mode when the reply arrives, and the else branch only shows a toast. There I put the typed name back as a draft and rebind that row. I treat a missing result or the text "null" the same way: it still shows no message, but the editor reopens with the name, which at least makes the failure noticeable.

Restoring has to be careful about what happened in the meantime. If the user has opened a new edit on that file, the newer draft must win, so restoreRenameDraft leaves an existing entry alone. If the file has left the list, indexOf gives a negative index and nothing is restored. For this, renameUploadFile takes the DTO instead of a position it never uses and a bare id; it is private, and the request keeps the same keys and values.

The drafts live as long as the adapter. HistoryTakingActivity sets a new UploadDeleteFileView_Adapter on rv_AHT_attachments, and getCaseRecordForm probably leads there, so a successful rename may still close editors open in other rows. Carrying drafts across that reload would need the activity's help, so I leave it out. A draft whose file has gone is never displayed, so I add no cleanup for it either. The constructor and the listener interface stay as they are.

Tests should bind one holder to 42, start an edit, type, bind it to 43 and expect display mode, then bind it to 42 again and expect the typed text. Others should check that a disallowed name leaves the editor open, that an unchanged name closes it with no request, and that a refused rename reopens the editor unless a newer draft exists. The request ones need some stand-in for AsyncWorkerNetwork, since it is constructed inside the method; the binding ones only need an Android test environment.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
     private String caseId;
     private String cookie,caseidDownloadUrl = ServerUtil.serverUrl + "rest/caserecord/attachment/download";
     private  String fileRenameURL = ServerUtil.serverUrl + "rest/caserecord/update/attachment/filename";
+    /**
+     * Text typed in each open rename editor, keyed by file id. A file has an entry only while it
+     * is being renamed, so any row bound to it can be put into the right mode.
+     */
+    private final Map<Long, String> renameDrafts = new HashMap<>();
 
     /**
      * Stores the arguments only; no network or image work starts until rows are bound.
@@ -225,17 +232,17 @@
                 dialog.show();
             }
         });
-        // Edit mode hides the label and both icons and shows the editor, filled with the current
-        // name, plus save.
+        // A recycled row still carries the mode and the typed text of the file it showed before,
+        // so both are set again for this file.
+        holder.boundFileId = data.getFileId();
+        showRenameState(holder);
+        // Edit mode starts with the stored name as the draft.
         holder.iv_AUVD_editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_AUVD_image_Name.setVisibility(View.GONE);
-                holder.et_AUVD_image_Name.setVisibility(View.VISIBLE);
-                holder.et_AUVD_image_Name.setText(data.getDisplayFileName());
-                holder.iv_AUVD_editImage.setVisibility(View.GONE);
-                holder.iv_AUVD_deleteImage.setVisibility(View.GONE);
-                holder.tv_AUVD_save.setVisibility(View.VISIBLE);
+                String storedName = data.getDisplayFileName();
+                renameDrafts.put(data.getFileId(), storedName != null ? storedName : "");
+                showRenameState(holder);
             }
         });
         holder.tv_AUVD_save.setOnClickListener(new View.OnClickListener() {
@@ -254,23 +261,28 @@
                 }
 
                 holder.et_AUVD_image_Name.setError(null);
-                // A name is given: the row goes back to display mode.
-                holder.tv_AUVD_image_Name.setVisibility(View.VISIBLE);
-                // The label shows the stored name, not the typed one; data is not changed here,
-                // and a new name appears only after the server refresh.
-                holder.tv_AUVD_image_Name.setText(data.getDisplayFileName());
-                holder.iv_AUVD_editImage.setVisibility(View.VISIBLE);
-                holder.iv_AUVD_deleteImage.setVisibility(View.VISIBLE);
-                holder.et_AUVD_image_Name.setVisibility(View.GONE);
-                holder.tv_AUVD_save.setVisibility(View.GONE);
-
-                // A name rejected by Util.isValidFile shows a toast, and no request is sent.
-                if (!Util.isValidFile(fileNameReName)) {
+                // Saving the stored name again only closes the editor; this is also the way out of
+                // edit mode when the stored name itself would be rejected below.
+                String storedName = data.getDisplayFileName();
+                boolean unchanged = storedName != null && fileNameReName.equals(storedName.trim());
+
+                // A name rejected by Util.isValidFile shows a toast, and no request is sent. The
+                // editor stays open with the typed name, so it can be corrected.
+                if (!unchanged && !Util.isValidFile(fileNameReName)) {
                     Toast.makeText(context, "Only jpg/png/jpeg Images are allowed", Toast.LENGTH_SHORT).show();
-                    holder.tv_AUVD_image_Name.setText(data.getDisplayFileName());
+                    holder.et_AUVD_image_Name.requestFocus();
                     return;
                 }
-                renameUploadFile(position,data.getFileId(),fileNameReName);
+
+                // The row goes back to display mode. The label shows the stored name, not the
+                // typed one; data is not changed here, and a new name appears only after the
+                // server refresh.
+                renameDrafts.remove(data.getFileId());
+                holder.tv_AUVD_image_Name.setText(storedName);
+                showRenameState(holder);
+                if (!unchanged) {
+                    renameUploadFile(data, fileNameReName);
+                }
             }
         });
 
@@ -280,6 +292,42 @@
     public int getItemCount() {
         // Row count follows fileNames, so removals change it at once.
         return fileNames.size();
+    }
+
+    /**
+     * Puts the row into edit mode when its file has a rename draft, and into display mode when it
+     * has none. Edit mode hides the label and both icons and shows the editor plus save.
+     */
+    private void showRenameState(ViewHolder holder) {
+        String draft = renameDrafts.get(holder.boundFileId);
+        boolean editing = draft != null;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+
+        holder.tv_AUVD_image_Name.setVisibility(displayVisibility);
+        holder.iv_AUVD_editImage.setVisibility(displayVisibility);
+        holder.iv_AUVD_deleteImage.setVisibility(displayVisibility);
+        holder.et_AUVD_image_Name.setVisibility(editVisibility);
+        holder.tv_AUVD_save.setVisibility(editVisibility);
+
+        holder.et_AUVD_image_Name.setError(null);
+        // Equal text is left alone, so rebinding the same row does not move the cursor.
+        if (editing && !draft.equals(holder.et_AUVD_image_Name.getText().toString())) {
+            holder.et_AUVD_image_Name.setText(draft);
+        }
+    }
+
+    /**
+     * Reopens the editor with a name the server did not accept. Does nothing when the file has
+     * left the list or the user has already started another rename of it.
+     */
+    private void restoreRenameDraft(FileDetailsDTO item, String fileName) {
+        int index = fileNames.indexOf(item);
+        if (index < 0 || renameDrafts.containsKey(item.getFileId())) {
+            return;
+        }
+        renameDrafts.put(item.getFileId(), fileName);
+        notifyItemChanged(index);
     }
 
     /**
@@ -305,6 +353,10 @@
         public TextView tv_AUVD_image_Name,tv_AUVD_save;
         public ImageView iv_AUVD_editImage, iv_AUVD_deleteImage;
         public EditText et_AUVD_image_Name;
+        /**
+         * Id of the file this row shows now; set on every bind, before the editor is touched.
+         */
+        Long boundFileId;
 
 
         public ViewHolder(View v) {
@@ -315,6 +367,24 @@
             iv_AUVD_deleteImage = (ImageView) v.findViewById(R.id.iv_AUVD_deleteImage);
             et_AUVD_image_Name = (EditText) v.findViewById(R.id.et_AUVD_image_Name);
             tv_AUVD_save = (TextView) v.findViewById(R.id.tv_AUVD_save);
+            // One watcher per row, added here so that rebinding does not add more of them.
+            et_AUVD_image_Name.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a file that is being renamed has a draft to update.
+                    if (renameDrafts.containsKey(boundFileId)) {
+                        renameDrafts.put(boundFileId, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -361,13 +431,14 @@
     }
 
     /**
-     * Sends case id, file id as text and the new display name with operationType "sendData".
-     */
-    private void renameUploadFile(final int position,Long fileId,String fileName) {
+     * Sends case id, file id as text and the new display name with operationType "sendData". Any
+     * outcome but success puts the typed name back into the file's editor.
+     */
+    private void renameUploadFile(final FileDetailsDTO item, final String fileName) {
         HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("serverUrl", fileRenameURL);
         jsonMap.put("caseId", caseId);
-        jsonMap.put("fileId",  String.valueOf(fileId));
+        jsonMap.put("fileId",  String.valueOf(item.getFileId()));
         jsonMap.put("displayFileName",  fileName);
         jsonMap.put("operationType", "sendData");
         AsyncWorkerNetwork async = new AsyncWorkerNetwork(context,
@@ -388,7 +459,11 @@
                                 ((HistoryTakingActivity) context).getCaseRecordForm();
                             } else {
                                 Toast.makeText(context, messageType, Toast.LENGTH_SHORT).show();
+                                restoreRenameDraft(item, fileName);
                             }
+                        } else {
+                            // No usable reply: no message is shown, but the typed name is kept.
+                            restoreRenameDraft(item, fileName);
                         }
                     }
                 }, "Delete Upload File");
